Once a scanned code's result dialog is closed, the decoded text is gone. The dialog offers Open or Copy only while it is open. After that, the only way to see the same content again is to point the camera at the code again, which may no longer be to hand. Users want to bring back the last few decoded texts from the scan screen and get the usual Open or Copy choice for each. The list should be newest first, small, free of duplicates, and should survive screen rotation. When there is nothing to show yet, the user should get a brief notice saying so.

Today the scanner path works like this. The decode callback posts the ZXing Result to the UI thread. onScanResultUi passes it to showScanResultDialog. That method builds a dialog titled "Scan result" with the text as its message. A valid URL gets an Open button and anything else gets Copy, and both get Cancel. Right after the dialog is built, resetScanner releases the camera and restores the button. Nothing holds on to result.getText() beyond the lambdas of that one dialog. Once it is dismissed, the fragment has no record of what was decoded. That is the gap I want to close.

The fix is a short in-memory list of recent decoded texts. It should be reachable from the scan screen without adding layout, since the layout is inflated from a resource I am not touching. The scan button btnOne is the one control the fragment owns there. It already has a tap listener, onConfirmClick, which drives the whole check flow. A long press is free, so I wire setOnLongClickListener to a handler that opens the recent scans and returns true to consume the event. That keeps the tap path exactly as it is, and performClick on scanButton still does what it does today.

For storage I use an ArrayList<String> field, scanHistory, kept newest first, plus a limit of 10 and a key for the saved state. I store strings rather than Result objects. The dialog only ever needs the text, and strings can go straight into a Bundle through putStringArrayList. That needs a java.util.ArrayList import, which I place after the utils imports.

Recording happens in onScanResultUi, just before the dialog is shown, through a small recordScan helper. It ignores null or empty text, removes any earlier copy of the same text, inserts the text at index 0, and trims from the end while the size exceeds the limit. For example, take a list holding "ticket 7" then "ticket 42", and scan "ticket 42" again. Today nothing is kept at all. Under the new lines the list becomes "ticket 42", "ticket 7", because the duplicate moves to the front rather than appearing twice. If the list already holds ten distinct texts and an eleventh new one arrives, it goes to the front and the oldest of the ten falls off the end.

Reopening an entry needs the same dialog, but built from a String rather than a Result. I keep the public showScanResultDialog(Result) signature, since other code may reach it, and have it delegate to a private showScanResultDialog(String). The body moves over unchanged in behaviour: same title, same URLUtil.isValidUrl split, same Open, Copy and Cancel buttons, the same isFinishing check before show, and the same trailing resetScanner. The private openResultUrl and copyResultToClipboard now take the text instead of the Result, since that is all they ever read from it. The null check on the text stays where it was. The Result import is still needed by postScanResult, onScanResultUi and the public method.

The list dialog, showScanHistoryDialog, returns early if there is no host activity or it is finishing. If scanHistory is empty, it shows a short Toast, "No recent scans", instead of an empty dialog. Literal strings are already used in this file for "Scan result" and "Camera not available", so a literal here fits, and I do not need new resources. Otherwise it snapshots the list into a String array and hands it to setItems with a Cancel button. Picking an item opens showScanResultDialog for that text. I use the snapshot so the index handed to the item listener always matches what was displayed, even if the list changes while the dialog is up.

Reopening from the list does not call recordScan. Viewing an old entry should not reorder it; only a fresh decode counts as recent. Reopening still calls resetScanner through the shared dialog method. That is harmless here: the long press can only fire while the button is enabled, which means the scanner is not previewing. resetScanner already tolerates a null codeScanner, so a list restored before the camera was ever started causes no trouble.

Rotation is the main edge case for keeping data. I override onSaveInstanceState and put a copy of the list under the state key. In onViewCreated, when savedInstanceState is non-null and holds a list, I clear the field and add the saved entries. When savedInstanceState is null, I leave the field alone. If the fragment instance itself survived and only its view was rebuilt, the list it already holds is correct and must not be wiped. The restore sits right after the button listeners, before any config reads. It does not interact with incEnabled, ctLowerEnabled or the intent code path.

Two comments describe the button and the class, and both would be incomplete afterwards. The onCreateView note says btnOne is wired to onConfirmClick, so I mention the long press there. The header says the scanner offers open or copy actions, so I add that a long press on the scan button brings back recently decoded texts. The comment above resetScanner inside the dialog method stays true as written, so it stays.

I considered an alternative: a third, neutral button on the result dialog that lists past scans. It would only be reachable after a new successful scan, which defeats the purpose when the code is no longer at hand. I also considered keeping Result objects and reusing the public method directly. That would block saving the list across recreation. Strings are simpler and cover what the dialog uses.

Everything in the check flow is untouched. canProceed, checkFailed, crossPromoPending, the ad callback, the wait dialog and the progress sequence do not read or write the new field. The existing test expectations still hold. Those are the button text and enabled state after resetScanner and during scanning, startWaitDialog with waitFinished, showCheckResultDialog(true), launchCrossPromoApp, and the canProceed and crossPromoPending assertions.

A test should pin down several things. Delivering a decoded result through the UI path adds it to the front of the recent list. A repeated text moves rather than duplicates. The list never grows past ten. With ten entries, an eleventh pushes out the oldest. A long press on an enabled scanButton with no scans shows the toast and no dialog. With scans present, it shows a dialog listing them newest first, and choosing one shows the scan result dialog with that text and the Open or Copy button as its content requires. Finally, a round trip through onSaveInstanceState and view recreation should yield the same list in the same order.

One subtle point for reviewers is the overload pair. The public method takes a Result and the private one takes a String, so the lambda passing items[which] resolves to the String version without any cast. Nothing outside the fragment gains a new entry point except showScanHistoryDialog, which is public like the other show methods here.

@@ -1,7 +1,8 @@
 /*
  * Takes a code, either passed in through the intent or chosen by a button tap, through a chain of
  * dialogs: an optional one-time wait, an interstitial ad, a timed progress dialog, a result dialog
- * and a finished dialog, with a camera scanner offering open or copy actions for decoded text.
+ * and a finished dialog, with a camera scanner offering open or copy actions for decoded text and
+ * a long press on the scan button bringing back recently decoded texts.
  * Remote config values read in onViewCreated decide whether the wait appears, whether a
  * cross-promotion store link is offered and whether it is offered again. The boolean fields are
  * shared between the click handlers and the ad callback, so when an ad closes, onAdClosed picks
@@ -45,6 +46,8 @@
 import utils.ConfigUtils;
 import utils.LinkUtils;
 
+import java.util.ArrayList;
+
 /**
  * Host access goes through BaseFragment's getHostActivity, which supplies the action bar, message
  * strings, intent data and the getSmEnabled flag.
@@ -98,10 +101,18 @@
     public Long processWaitMs;
     // Set when the ad listener reports a failure; cleared after the next completion.
     public boolean crossPromoPending = false;
+    /**
+     * Most recent decoded texts, newest first, without duplicates and capped at
+     * SCAN_HISTORY_LIMIT; kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+    private static final int SCAN_HISTORY_LIMIT = 10;
+    private static final String STATE_SCAN_HISTORY = "scanHistory";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout holds btnOne, wired to onConfirmClick in onViewCreated.
+        // The layout holds btnOne, wired in onViewCreated to onConfirmClick on tap and to the recent
+        // scans on long press.
         return inflater.inflate(R.layout.layout_login, container, false);
     }
 
@@ -116,6 +127,17 @@
 
         this.scanButton = view.findViewById(R.id.btnOne);
         this.scanButton.setOnClickListener(this::onConfirmClick);
+        this.scanButton.setOnLongClickListener(this::onScanButtonLongClick);
+
+        // A recreated fragment gets its recent scans back; a fragment whose instance survived
+        // keeps the list it already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (saved != null) {
+                this.scanHistory.clear();
+                this.scanHistory.addAll(saved);
+            }
+        }
 
         // Each flag compares the config long to 1, so any other value, for example 2, counts as
         // off; defaults leave incEnabled off and ctLower and forceCross on.
@@ -486,21 +508,68 @@
     }
 
     private void onScanResultUi(Result result) {
+        recordScan(result.getText());
         showScanResultDialog(result);
     }
 
+    /** Moves the text to the front of the recent scans, dropping older entries past the limit. */
+    private void recordScan(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.scanHistory.remove(text);
+        this.scanHistory.add(0, text);
+        while (this.scanHistory.size() > SCAN_HISTORY_LIMIT) {
+            this.scanHistory.remove(this.scanHistory.size() - 1);
+        }
+    }
+
+    private boolean onScanButtonLongClick(View view) {
+        showScanHistoryDialog();
+        return true;
+    }
+
+    /**
+     * Lists the recent scans; picking one reopens the scan result dialog for that text. With no
+     * scans yet, a short toast says so instead.
+     */
+    public void showScanHistoryDialog() {
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (this.scanHistory.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent scans", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot keeps the picked index matching what was listed.
+        final String[] items = this.scanHistory.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle("Recent scans");
+        builder.setItems(items, (d, which) -> showScanResultDialog(items[which]));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     public final void showScanResultDialog(Result result) {
+        showScanResultDialog(result.getText());
+    }
+
+    /**
+     * Builds the scan result dialog for decoded text, whether it comes straight from the scanner
+     * or from the recent scans.
+     */
+    private void showScanResultDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setTitle("Scan result");
-        builder.setMessage(result.getText());
+        builder.setMessage(text);
         builder.setCancelable(true);
 
         // A valid URL gets an Open button; any other text gets Copy.
-        if (result.getText() != null && URLUtil.isValidUrl(result.getText())) {
-            builder.setPositiveButton(R.string.btn_open, (d, which) -> openResultUrl(result, d, which));
+        if (text != null && URLUtil.isValidUrl(text)) {
+            builder.setPositiveButton(R.string.btn_open, (d, which) -> openResultUrl(text, d, which));
             builder.setNegativeButton(R.string.cancel, null);
         } else {
-            builder.setPositiveButton(R.string.btn_copy_continue, (d, which) -> copyResultToClipboard(result, d, which));
+            builder.setPositiveButton(R.string.btn_copy_continue, (d, which) -> copyResultToClipboard(text, d, which));
             builder.setNegativeButton(R.string.cancel, null);
         }
 
@@ -512,17 +581,17 @@
         resetScanner();
     }
 
-    private void openResultUrl(Result result, DialogInterface dialog, int which) {
+    private void openResultUrl(String text, DialogInterface dialog, int which) {
         try {
-            getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getText())));
+            getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
         } catch (ActivityNotFoundException e) {
             Log.e("error", e.getLocalizedMessage());
         }
     }
 
-    private void copyResultToClipboard(Result result, DialogInterface dialog, int which) {
+    private void copyResultToClipboard(String text, DialogInterface dialog, int which) {
         ClipboardManager cm = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("code", result.getText()));
+        cm.setPrimaryClip(ClipData.newPlainText("code", text));
         Toast.makeText(getActivity(), R.string.saved_clipboard_toast, Toast.LENGTH_LONG).show();
     }
 
@@ -572,6 +641,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, new ArrayList<>(this.scanHistory));
+    }
+
+    @Override
     public void onPause() {
         // Releasing the scanner here frees the camera whenever the fragment is paused.
         resetScanner();
